When an agent cannot be reached and the user corrects the protocol properties, the view uses the corrected values only for that one retry. The next refresh or rebuild polls again with whatever the subclass gives for the entry, so the user may have to make the same correction again. Corrections should stay in force for later polls of the same entry in that view. They must not carry over to another entry, and must not hide a property whose own value has changed since. Without a correction, polling should stay as it is.

The view has two ways to poll its data definition. createAppModel polls with getProtocolProperties(m_ParentOE), and retry polls with the properties the user has just corrected. Nothing connects the two: retry passes its argument on to poll and keeps nothing of it, so the next refresh starts from the subclass's answer as if the correction had never been made.

The class comment says corrected properties are kept in Protocol.properties in the console's store. That only helps a later refresh if the subclass's getProtocolProperties reads them back, and nothing in its contract asks for that. Some subclasses probably do and some probably do not, which would have to be checked one by one. I would rather have the base class honour the correction itself, in a way that is harmless where a subclass already picks it up.

The simplest approach would be to store the whole Properties object from retry and use it for every later poll. I reject that because it freezes everything, including values the user never touched and that the subclass may work out afresh for each poll. So I keep only the differences: the keys whose corrected value is not the entry's own value. A later poll takes the fresh properties from the subclass and lays those few keys over them.

To find the differences I need the entry's own properties as they were before the correction. Asking the subclass again inside retry is tempting, but if the error handling alters the same Properties object in place, the comparison would find nothing. I therefore take a copy in createAppModel just before polling. This order also matters because an error may well lead to a retry while that poll is still running; by then the copy is already in place.

A correction also has to know when to give way. Suppose a subclass does read the stored file, and another view later stores a newer value there. A remembered correction laid over it would bring back the older one. So a correction holds only while the entry's own value is still the one the user corrected. Once the own value differs from the previous copy, the correction for that key is dropped, and the others stay. A subclass that picks up the stored correction simply has its own value used from then on.

Take an entry whose own properties contain Timeout=5, where the user corrects it to 20. Under the present lines the retry polls with 20 and the next refresh polls with 5. Under the new lines the retry still polls with 20, the correction Timeout=20 is remembered, and the refresh polls with 20 along with all the other own values. If the subclass later returns Timeout=30, the previous copy says 5, the correction is dropped and the poll uses 30. If the user corrects 20 back to 5 in a further retry, no difference remains and nothing is remembered, because each retry replaces the earlier corrections and always compares with the entry's own values.

Corrections belong to one entry. When createAppModel polls for an entry that does not equal the previously polled one, they are cleared before anything is laid over. Going back to the first entry then starts without them; I accept that rather than build up a table of entries for the life of the view. Whether two ObjectEntry objects for the same node are equal is up to that class. If they are not, the view falls back to today's behaviour, which is the safe direction. Removing a property is not remembered either: only values that are present and different count as corrections.

Several subclasses override retry and call super.retry, and a subclass may pass a data definition other than the one behind its table. Such a definition can carry properties that have no business in the table's polls, so I remember corrections only when the definition is the one getLegoTableDataProvider returns. The poll itself happens in either case. Signatures stay as they are, and when there is no correction the subclass's own Properties object goes to poll untouched, not a copy. Adding or removing columns still returns the model without polling, so the corrections are not involved there.

A test needs a small subclass with a recording data definition and settable own properties. It should pin down that a refresh after a retry uses the corrected value together with fresh values for the other keys, and that a changed own value wins over an old correction. It should also show that another entry gets only its own properties, and that a retry for a foreign definition leaves later polls of the table alone. One more case should have the retry arrive from within getAgentData, since that is where the order of copying and polling counts.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.table.TableColumnModel;
@@ -22,11 +23,21 @@
  * A table view whose rows an agent gives: the subclass's lego table data definition, polled with
  * the protocol properties of the view's entry. Agent errors go to m_ErrorHandler, which lets the
  * user correct the properties and retry; corrected properties are kept in Protocol.properties in
- * the console's store.
+ * the console's store, and the view lays them over the entry's own properties for as long as it
+ * shows that entry.
  */
 public abstract class AbstractLegoTabularView extends AbstractMWTabularView implements RetryListener
 {
     protected LegoErrorHandler m_ErrorHandler;
+
+    /** The entry last polled for; m_Corrections belong to it. */
+    private ObjectEntry m_PolledOE;
+
+    /** A copy of that entry's own properties, without corrections, as they were at that poll. */
+    private Properties m_OwnProperties = new Properties();
+
+    /** The properties the user changed, with their corrected values only. */
+    private Properties m_Corrections = new Properties();
 
     /** The table data definition of the view's rows. */
     public abstract LegoTableDataProvider getLegoTableDataProvider();
@@ -36,14 +47,15 @@
 
     /**
      * The data definition's model. For a new entry, a rebuild or a refresh the definition is
-     * polled again with the entry's protocol properties; added or removed columns keep the rows.
+     * polled again with the entry's protocol properties and the user's corrections to them; added
+     * or removed columns keep the rows.
      */
     public TableModel createAppModel(TableColumnModel tcm, int command)
     {
         LegoTableDataProvider dd = getLegoTableDataProvider();
         if (command == ADD_COLUMNS || command == REMOVE_COLUMNS)
             return dd.getDataModel();
-        poll(dd, getProtocolProperties(m_ParentOE));
+        poll(dd, applyCorrections(m_ParentOE, getProtocolProperties(m_ParentOE)));
         return dd.getDataModel();
     }
 
@@ -60,10 +72,54 @@
         return super.getView(context);
     }
 
-    /** Polls the definition again with the properties the user corrected. */
+    /**
+     * Polls the definition again with the properties the user corrected. Corrections for the
+     * view's own definition are kept for its later polls.
+     */
     public void retry(DataDefinition dd, Properties properties)
     {
+        if (dd == getLegoTableDataProvider())
+            keepCorrections(properties);
         poll(dd, properties);
+    }
+
+    /** Remembers the values that differ from the entry's own, in place of earlier corrections. */
+    private void keepCorrections(Properties properties)
+    {
+        m_Corrections.clear();
+        for (Iterator keys = properties.keySet().iterator(); keys.hasNext();)
+        {
+            Object key = keys.next();
+            Object value = properties.get(key);
+            if (!value.equals(m_OwnProperties.get(key)))
+                m_Corrections.put(key, value);
+        }
+    }
+
+    /**
+     * The entry's own properties with the corrections laid over them. Corrections are dropped for
+     * another entry, and singly where the entry's own value is no longer the one corrected.
+     */
+    private Properties applyCorrections(ObjectEntry oe, Properties own)
+    {
+        if (m_PolledOE == null || !m_PolledOE.equals(oe))
+            m_Corrections.clear();
+        for (Iterator keys = m_Corrections.keySet().iterator(); keys.hasNext();)
+        {
+            Object key = keys.next();
+            Object before = m_OwnProperties.get(key);
+            Object now = own.get(key);
+            if (now == null ? before != null : !now.equals(before))
+                keys.remove();
+        }
+        m_PolledOE = oe;
+        m_OwnProperties = new Properties();
+        m_OwnProperties.putAll(own);
+        if (m_Corrections.isEmpty())
+            return own;
+        Properties corrected = (Properties)own.clone();
+        corrected.putAll(m_Corrections);
+        return corrected;
     }
 
     private void poll(DataDefinition dd, Properties properties)
